A banner can only go into the container given when it is requested. If that container is missing when the ad arrives, the loaded ad is silently stranded. If the screen later swaps its layout, the banner cannot follow without a fresh request.

Let callers of the banner class give a container later, move a loaded banner to another container, or take it out by giving none, and tell them whether the banner was placed. Moving must not load or render the ad again. A banner that was closed, released or failed to render must not come back.

The binding step in `bindExpressAd` does everything in one go. It sets the interaction and dislike callbacks, asks the ad for its view, checks `adContainer`, empties it, adds the view and calls `render()`. It runs when an ad has arrived, so the container has to be right at that exact moment. The comment on the field says the same: the container is set only by `show()`.

Two situations fall out of that. When `adContainer` is null, the method returns before `render()`, and its own comment admits the listener is never told. The ad stays in `expressAd`, paid for with a request, and nothing can put it on screen afterwards. When the host replaces its layout, the banner sits in the old container, and the only public way forward is another `show()`, which by its comment loads a fresh ad.

A caller could try to move the view by hand, but that goes wrong twice. Android refuses to add a view that still has a parent, so `addView` throws `IllegalStateException` unless the old parent lets go first. Even when done carefully, `adContainer` still points at the old container, and that is the one the dislike callback clears. The class owns both the view and the field, so the move belongs here.

I add a public method, `attachTo(ViewGroup container)`, which stores the container and, if there is a usable ad, places its view there. It returns true only when the view ends up in the container. Passing null takes the view out and keeps the ad, which suits a host whose layout is being torn down before the next one exists.

Reporting an error to the listener when the container is missing is the other obvious answer. I decide against it: it would tell callers about a failure they do not hear of today, and it would still throw away a good ad. Keeping the ad and letting the caller finish the job is more useful, and a caller that never uses the new method gets what it gets now.

The placing code has to know more than whether `expressAd` is null. That field stays set after `release()` has destroyed the ad, so a null check alone would let a destroyed banner be put back. It also says nothing about whether `render()` has already been called. I therefore keep a small private state with four values: `NONE`, `LOADED`, `RENDERED` and `CLOSED`.

`bindExpressAd` sets `LOADED` itself, before wiring the callbacks, rather than leaving that to whoever assigns the ad. Any path that reaches the binding step then still renders. The shared `placeAdView` does the view work and calls `render()` only in the `LOADED` state. It switches to `RENDERED` before the call, because a render failure delivered during `render()` has to win and leave the state at `CLOSED`.

Take `show(null, listener)` followed by an ad with a usable view. Today the method reaches the `adContainer == null` check and returns, `render()` is never called, and the ad is stuck. With the new lines the state is `LOADED` at that point, and `attachTo(panel)` empties `panel`, adds the view, calls `render()` once and returns true. The callbacks are already set by then, so render results reach the interaction listener as usual.

Now take a banner already shown in `first` while the layout changes to `second`. Today `second.addView(view)` throws, since the view's parent is still `first`. With `attachTo(second)` the view leaves `first`, `second` is emptied and receives it, the state is already `RENDERED` so `render()` is skipped, and the result is true. A later dislike clears `second`, because `adContainer` follows the move.

Calling it while the first request is still in flight is fine too. The state is `NONE`, so nothing is placed and the result is false, but the container is stored and the binding step uses it when the ad arrives. If an earlier banner is still up while a second `show()` is loading, that earlier banner is what moves, and the new one then takes over the stored container.

Two events end a banner's life. `release()` sets `CLOSED` whenever there is an ad to destroy, which also covers the dislike path, since that callback calls it. `onRenderFail` sets `CLOSED` before passing the error on, so a listener that reacts by calling `attachTo` gets false instead of an empty view. A later ad starts again at `LOADED`, so closing one banner does not block the next.

There are limits worth writing down. The dislike callback is bound to `getActivity()`, so the new container should belong to that same activity, and the method comment says so. An ad kept without a container still holds its resources until `release()`. If `getExpressAdView()` gives null, the state stays `LOADED` and the caller may try again. I also still have to check that the ad library does not report a second display when a view is re-attached; it probably counts one per ad.

The new method lives on the class and not on the interface it implements, because other formats have no movable view to offer. The ad loader already builds `BannerExpressAd` directly, and its constructor is unchanged, so that code is unaffected. A caller that holds the object by the interface type probably needs the concrete type to reach the method.

Tests should use a mocked ad and real or mocked containers. They should pin that a null container at load followed by `attachTo` renders exactly once, that a move between two containers leaves the first without the view and does not call `render()` again, and that null detaches and a later container brings the banner back. They should also pin that `attachTo` returns false after `release()` and after `onRenderFail`, and that a plain `show()` with a container still clears it, adds the view and renders.

@@ -2,7 +2,9 @@
  * Loads one banner express ad through the TTAdSdk mediation API and puts it into a caller-supplied
  * container. show() stores the container and listener, builds the ad slot, creates the callback
  * objects and starts the load. The load callback keeps the first ad, then attaches its view and
- * renders it. Display, click and dislike callbacks update the shared eventReport, report events
+ * renders it, or keeps it for attachTo() when there is no container. attachTo() also moves a banner
+ * that is already showing. Display, click and dislike callbacks update the shared eventReport,
+ * report events
  * and forward to the listener. Load, empty-result and render failures go to one of two error paths
  * that report the failure and then notify the listener.
  */
@@ -44,10 +46,27 @@
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Set only by show(); bindExpressAd attaches nothing while it is null, and the dislike
+     * Set by show() and attachTo(); nothing is attached while it is null, and the dislike
      * callback clears it.
      */
     private ViewGroup adContainer;
+    /**
+     * Tells attachTo() whether the banner may be placed, and placeAdView() whether it still has
+     * to be rendered.
+     */
+    private BannerState bannerState = BannerState.NONE;
+
+    private enum BannerState {
+        // No ad has been bound yet.
+        NONE,
+        // The callbacks are set, but render() has not been called.
+        LOADED,
+        // render() has been called; the view can move without rendering again.
+        RENDERED,
+        // The ad was destroyed or failed to render and must not be placed again.
+        CLOSED
+    }
+
     /**
      * May be null; every callback checks it before forwarding.
      */
@@ -199,6 +218,8 @@
                         StringFogDecoder.decryptString(new byte[]{}, new byte[]{}) +
                         msg;
 
+                // Closed before the listener hears of it, so attachTo() from onError is refused.
+                bannerState = BannerState.CLOSED;
                 // Render failures use the same path as load errors but with BANNER_RENDER_FAILED.
                 notifyError(BannerExpressAd.this, AdErrorCode.BANNER_RENDER_FAILED, code, msg);
             }
@@ -311,27 +332,17 @@
 
     /**
      * Sets the interaction and dislike callbacks before the view is added and render() is called,
-     * so render results reach interactionListener. If there is no view or no container it returns
-     * before render(), and the listener is never told.
+     * so render results reach interactionListener. If there is no view or no container the ad is
+     * not rendered and the listener is not told; the ad stays LOADED until attachTo() places it.
      */
     private void bindExpressAd() {
         if (expressAd != null) {
+            bannerState = BannerState.LOADED;
             expressAd.setExpressInteractionListener(interactionListener);
 
             timingCode(-1443644220, -8966257679862492828L, "");
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View view = expressAd.getExpressAdView();
-            if (view == null) {
-                return;
-            }
-            if (adContainer == null) {
-                return;
-            }
-            // Clearing first keeps at most one banner view in the container.
-            adContainer.removeAllViews();
-            adContainer.addView(view);
-            expressAd.render();
-            timingCode(-1704598646, 8064072063012574183L, "");
+            placeAdView();
         } else {
             StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
         }
@@ -339,7 +350,8 @@
 
     /**
      * Each call loads a fresh ad with a new holder, a new native loader and new callbacks. The
-     * container and listener are stored first because the callbacks read them.
+     * container and listener are stored first because the callbacks read them. The container may be
+     * null; the loaded ad then waits for attachTo().
      */
     @Override
     public void show(ViewGroup container, InterstitialAd.InterstitialAdListener listener) {
@@ -377,13 +389,58 @@
 
     /**
      * Does nothing if no ad has loaded; the dislike callback calls it after clearing the
-     * container.
+     * container. A released banner can no longer be placed by attachTo().
      */
     @Override
     public void release() {
         if (expressAd != null) {
+            bannerState = BannerState.CLOSED;
             expressAd.destroy(); // 释放广告资源
         }
+    }
+
+    /**
+     * Puts the loaded banner into the given container without loading it again, taking it out of
+     * the one it is in. Null only takes it out and keeps the ad for a later call. While the ad is
+     * still loading the container is just remembered and used when the ad arrives. The container
+     * should belong to the activity this banner was created with, because the dislike dialog is
+     * bound to it.
+     *
+     * @return true if the banner view is now in the container.
+     */
+    public boolean attachTo(ViewGroup container) {
+        adContainer = container;
+        if (bannerState != BannerState.LOADED && bannerState != BannerState.RENDERED) {
+            return false;
+        }
+        return placeAdView();
+    }
+
+    /**
+     * Moves the ad view into adContainer and renders the ad if that has not happened yet.
+     */
+    private boolean placeAdView() {
+        View view = expressAd.getExpressAdView();
+        if (view == null) {
+            return false;
+        }
+        // A view can have only one parent, so the old container has to let go of it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (adContainer == null) {
+            return false;
+        }
+        // Clearing first keeps at most one banner view in the container.
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        if (bannerState == BannerState.LOADED) {
+            // Set before render(), so that a failure reported from inside it is not overwritten.
+            bannerState = BannerState.RENDERED;
+            expressAd.render();
+            timingCode(-1704598646, 8064072063012574183L, "");
+        }
+        return true;
     }
 
     public static ViewGroup getAdContainer(final BannerExpressAd instance) {
